The import test can get the same sheet name as an earlier run whose project is still stored locally. Its storage checks may then pass on old data even if nothing was saved. The test should only pass when its own import has been stored.

The test builds its sheet name from `System.nanoTime() % 1_000_000`, and the comment beside it says the suffix is there to keep the project apart from projects persisted earlier. The remainder allows at most a million non-negative suffixes, fewer where the clock ticks coarsely. If the timer reads 5_000_123_456 in one run and 7_000_123_456 in a later one, both produce `Musterstr 12 #123456`. That is unlikely for any single pair of runs, but it gets likelier as stored projects pile up.

A repeat matters because of what follows. The comment ties the project to the sheet name, so a repeated name probably also means a repeated project id. `loadProjects().any { ... }` then finds the project from the earlier run, and loading by id can return equal Wohnungen and Positionen, because the rows are the same every time. If `persistBauleiterData` did nothing at all, these assertions could still hold. `any` also accepts two entries for the same project without complaint.

I take the full `System.currentTimeMillis()` as the suffix. Unlike a remainder it does not wrap round, and unlike the raw nano timer it does not depend on an arbitrary origin. A reading of 1_700_000_000_000 gives `Musterstr 12 #1700000000000`, which is 27 characters and fits Excel's limit of 31 for a sheet name. A full random UUID would not fit and would have to be cut down. Clearing the store beforehand would be heavier and could touch projects that do not belong to the test.

A better name makes a clash improbable, but the test should also state the condition it relies on. So I check that no project with this id is stored before persisting, and afterwards that exactly one is, carrying this sheet name. With an old project under the same id, the present lines go through, while the new ones stop at the first check. With a persist that stores nothing, the list of names is empty and the comparison fails. The comparisons of the loaded Wohnungen and Positionen stay as they are. This assumes that reading a sheet does not store anything by itself, which is probably so, since persisting is a separate call.

@@ -49,9 +49,10 @@
 
     @Test
     fun `an imported sheet is stored and loaded back`() = runBlocking {
-        // The nanotime suffix keeps each run's sheet name, and so its project, apart from projects
-        // persisted earlier.
-        val sheetName = "Musterstr 12 #${System.nanoTime() % 1_000_000}"
+        // The full timestamp keeps each run's sheet name, and so its project, apart from projects
+        // persisted earlier. A shortened one would repeat sooner or later. With its 13 digits the
+        // name stays within the 31 characters that Excel allows for a sheet.
+        val sheetName = "Musterstr 12 #${System.currentTimeMillis()}"
         val file = tempFile()
         writeSheet(file, sheetName)
 
@@ -72,10 +73,15 @@
         // The ninth column, 2 in the last row, is read as the Stückzahl.
         assertEquals(2.0, third.stueckzahl)
 
-        // Persisting and then loading by project id must give equal Wohnungen and the same
-        // Positionen, whatever their order.
+        // The project must not be stored yet, or the checks below could pass on data that an
+        // earlier run left behind.
+        assertTrue(loadProjects().none { it.id == result.project.id }, "project is already stored before persisting")
+
+        // Persisting stores the project exactly once. Loading it by id must then give equal
+        // Wohnungen and the same Positionen, whatever their order.
         persistBauleiterData(result)
-        assertTrue(loadProjects().any { it.id == result.project.id && it.sheetName == sheetName })
+        val stored = loadProjects().filter { it.id == result.project.id }
+        assertEquals(listOf(sheetName), stored.map { it.sheetName })
         val loaded = loadProjectData(result.project.id)!!
         assertEquals(result.wohnungen, loaded.wohnungen)
         assertEquals(result.positionen.sortedBy { it.id }, loaded.positionen.sortedBy { it.id })
